The agent tells the controller which configuration sections it already holds by reporting a stored timestamp for each. Once a section is stored, agent code cannot ask for it again: short of the node being registered, the next outgoing configuration always repeats the stored values. Clearing configs does not help, since it leaves the timestamps alone. We want agent code to be able to request a full resend on demand, so that the next outgoing configuration reports nothing as held and service endpoint definitions that come back with an unchanged timestamp are applied again. Without such a request, behaviour stays as it is.

The loader remembers one timestamp per configuration section, and applyConfig puts those values on the outgoing configuration. Its comment describes two outcomes: a registered node reports every timestamp as -1, and any other node reports what earlier updateConfig calls stored. The only input deciding between them is config.isRegistered(), which comes from the configuration itself. So agent code that doubts its applied state has no way to say "send me everything again". The nearest existing call, clearConfigs, writes a log line and refreshes the exit point instrumentation, and does not touch any timestamp.

The simplest idea is to treat a pending request like registration and send -1 once. That is not enough, because serviceEndpointTimestamp is also a guard: endpoint definitions are reapplied only when the incoming getSnapshotTimeout differs from it. If I report -1 but keep the old value in the field, the controller can resend exactly what I asked for and the loader drops it as already applied. The stored values themselves have to go back to their starting state.

Take a node that is not registered, with btConfigsTimestamp at 900 and serviceEndpointTimestamp at 40. Today the next applyConfig reports 900 and 40, and an incoming snapshot timeout of 40 equals the stored 40, so the definitions are not reapplied. With a resend requested first, both fields are -1 before anything is reported, so the outgoing values are -1 and -1. An incoming 40 then differs from -1 and the definitions are applied. If nobody requests a resend, the same node still reports 900 and 40.

Resetting the fields also copes with a lost exchange. A one-shot -1 is spent as soon as applyConfig runs, so if the message never reaches the controller the request is gone. With the fields forgotten, a section keeps being reported as not held until it really arrives in updateConfig and stores a new timestamp. Sections that do arrive stop being requested one by one, which is how a fresh loader starts out as well.

I do not want the requesting method to reset the fields directly. The request may come from any thread, while the timestamps are plain long fields, and clearing fourteen of them in the middle of an update could leave a mixture. So requestConfigResend only sets a volatile flag, and applyConfig consumes it. I clear the flag before forgetting the values: a request landing after that point stays pending for the next call, and one landing just before it is covered by the reset about to happen. Several requests before one applyConfig collapse into a single reset. I assume applyConfig and updateConfig run one after the other on the same channel, which is probably so but still has to be checked.

The flag is consumed ahead of the registered check. A registered node reports -1 anyway, but the stored fields must be forgotten in that case too, or the endpoint guard would still hold its old value when the reply comes in. One field is an exception to the -1 rule: errorConfigTimestamp goes back to -2, the value it starts with. Resetting it to -1 would put it in a state that a new loader never has.

Some comments need to follow. The one on documentTimestamp says -1 means no document has been parsed yet, and the one on the section fields says -1 means never received; after a resend both are too strong. The guard comment speaks only of the starting -1, and the applyConfig comment should mention the request. Existing signatures stay as they are, so JdbcRuleConfigurator still gets its registry from getRegistry and KernelComponent's provider is unaffected. Nothing calls the new method yet, and clearConfigs keeps its narrower meaning because its callers may rely on it.

A test should store distinct timestamps through updateConfig, request a resend, and check that the next applyConfig on an unregistered node reports -1 for them. It should then deliver endpoint definitions with the same snapshot timeout as before and see them applied, and check that a second applyConfig after that reports the newly stored value and not -1. A request made before a registered applyConfig deserves its own case, as does a run with no request at all, where the stored values must come out unchanged.

@@ -116,14 +116,21 @@
     private final TransactionConfigApplier btConfigHandler;
 
     /**
+     * Set by requestConfigResend, possibly from another thread, and consumed by the next
+     * applyConfig call.
+     */
+    private volatile boolean resendRequested;
+
+    /**
      * Read from a child element of the interceptor XML on each parse; -1 means no document has
-     * been parsed yet.
+     * been parsed yet, or none since the last resend request took effect.
      */
     private long documentTimestamp = -1;
 
     /**
      * Like the fields below, set only when the matching section arrives in updateConfig and copied
-     * out again in applyConfig; -1 means that section has never been received.
+     * out again in applyConfig; -1 means that section has not been received since the start or the
+     * last resend request.
      */
     private long btConfigsTimestamp = -1;
     private long btOverrideTimestamp = -1;
@@ -139,8 +146,8 @@
 
     /**
      * Also acts as a guard: endpoint definitions are reapplied only when getSnapshotTimeout
-     * differs from this value, so the starting -1 forces the first application unless the incoming
-     * value is itself -1.
+     * differs from this value, so -1, held at the start and after a resend request, forces the
+     * next application unless the incoming value is itself -1.
      */
     private long serviceEndpointTimestamp = -1;
     /**
@@ -272,9 +279,15 @@
     /**
      * Runs on an outgoing configuration and has two outcomes: for a registered node it reports
      * every timestamp as -1, otherwise it reports the values stored by earlier updateConfig calls.
+     * A pending resend request makes it forget those values first.
      */
     @Override
     public void applyConfig(NodeConfiguration config) {
+        // Cleared before the reset, so a request made from here on counts for the next call.
+        if (resendRequested) {
+            resendRequested = false;
+            forgetTimestamps();
+        }
         boolean nodeRegistered = config.isRegistered();
         // For a registered node no earlier section is reported as held, whatever this instance has
         // applied.
@@ -754,6 +767,36 @@
     public void clearConfigs() {
         LOG.info(STRINGS[56]);
         this.customExitPointManager.refreshInstrumentation();
+    }
+
+    /**
+     * Asks for every configuration section again: the next applyConfig call reports no section as
+     * held. Configuration already applied stays in force until the new sections arrive.
+     */
+    public void requestConfigResend() {
+        this.resendRequested = true;
+    }
+
+    /**
+     * Puts every stored timestamp back to its starting value, which also reopens the checks that
+     * skip a section whose timestamp is unchanged.
+     */
+    private void forgetTimestamps() {
+        this.documentTimestamp = -1;
+        this.btConfigsTimestamp = -1;
+        this.btOverrideTimestamp = -1;
+        this.dataGathererTimestamp = -1;
+        this.infoPointGathererTimestamp = -1;
+        this.customExitPointTimestamp = -1;
+        this.asyncTransactionTimestamp = -1;
+        this.latestConfigTimestamp = -1;
+        this.serviceEndpointTimestamp = -1;
+        // The only one that starts at -2.
+        this.errorConfigTimestamp = -2;
+        this.collectionTimestamp = -1;
+        this.configObjectsTimestamp = -1;
+        this.configObjectsTimestamp2 = -1;
+        this.analyticsTimestamp = -1;
     }
 
     /**
